The settings tests read the lock switch, the folder name and the sign-out entry only in the MainActivity where the change was made. A tab that updates its own views but ignores the saved values on opening would pass every check.

Extend the three flows so that each also looks at the settings tab in a new MainActivity after the previous one is gone. The lock should show its saved state and still ask for the saved PIN, the chosen folder should still be named, even after backing out of selection, and sign-out should stay hidden. Keep all existing checks.

The three flows share one limit: every view they inspect belongs to the activity that performed the change. The PIN flow ends by checking the latest toast, `cache.isAuthEnabled()` and that no dialog is showing. The folder flow ends with the name on `main`, and the sign-out flow checks `logOut.visibility` on the same view that was clicked, then ends with the signature count.

This leaves a gap between two halves that are each tested alone. The cache assertions show that a value was stored, and the view assertions show that the current screen reacted. Nothing shows that a settings tab built later reads the stored value, although that is what a user sees the next time the app is opened.

The folder flow makes this concrete. After `receiveResult` delivers the result code to `main`, the test expects the name "Contratos" there. Suppose the tab set that TextView only in its result callback and never on creation. The present lines would still pass, because `main` has just run the callback. With the new lines, a second MainActivity receives no such result, so it would show whatever its layout starts with, and the comparison with "Contratos" would fail.

The lock has the same weakness. Suppose the tab ticked the switch only when the user activated the PIN. At the end of the present flow `cache.isAuthEnabled()` is true and the test is satisfied. A new tab would then show an unticked switch while the cache still says true, and the new `assertTrue(reopenedLock.isChecked)` would catch exactly that contradiction.

To get a new tab I need the ActivityController, not just the activity. `openSettings` currently chains `buildActivity`, `setup` and `get`, so the controller is lost as soon as the function returns. I keep it in a `lateinit` property and leave the return type as Activity, so the calls that tests already make to `openSettings` need no change.

`reopenSettings` takes the stored controller through `pause`, `stop` and `destroy`, and then calls `openSettings` again. Reusing `openSettings` matters because it also grants the storage permission and selects the settings item in the bottom navigation. A second, separately written opening sequence could drift from the first and make the two tabs differ for reasons unrelated to saved settings.

The alternative closest to hand is to call `openSettings` twice and leave the first activity resumed. That would be shorter, but two live MainActivity instances are not a state a user reaches by closing and opening the app, and the old one could still react to changes. Calling `recreate` is another option, but it carries the saved instance state across. A switch or text could then be restored by the framework instead of being read from the cache, which would hide the very fault I want to expose.

Showing the right state is only half of the lock's job, so the PIN flow goes on to use the reopened switch. A click must open a DialogAuthManagePIN again. I also assert that this dialog is showing, because `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed. Without that assertion, a click that opened nothing could hand back an older dialog of the same type, and the cast would succeed.

In that dialog I type "9999" first and "1234" second. After "9999" the latest toast must be the TR_PIN_INCORRECTO text. Before this point the latest toast is TR_IDENTIFICACION_POR_PIN_ACTIVO_DE_NUEVO, so the comparison cannot succeed on a leftover message. The switch and the cache must both stay on. After "1234" the dialog closes, and both go off. I also check `getAuthPinCode()` before the click, so that a PIN lost while the new tab is being built is reported as such and not as a puzzling dialog failure.

The off state deserves its own reopening. If the tab always opened with the switch ticked, the check for the on state alone would pass. Opening once with the lock on and once with it off shows that the switch follows the cache. Each time I also read `cache.isAuthEnabled()` afterwards, because setting a switch during setup can fire its change listener and overwrite the stored value.

For the folder, the reopened tab gets one more step: the row is clicked again and the started activity is answered with `RESULT_CANCELED` and no data. The saved folder and the shown name must both survive. This is the natural counterpart to the accepted result already covered, and it runs while a saved value exists that could be wrongly cleared. I read the name three times, so a small `folderName` helper keeps those lines short, and the existing assertion on `main` uses it with the same expected text.

For sign-out, the new tab must find `LoginUtils.isUserLogged()` still false and the `tv_fragment_settings_log_out` view GONE. The earlier GONE check only proves that the click handler hid the view. If the view were visible by default and hidden only on click, the present flow would pass, while the new lookup would return VISIBLE and fail.

I extend the existing flows instead of adding separate test methods. A second method that sets a PIN would depend on the cache being empty at its start, and I would first have to check whether FDApplicationCache is reset between tests. Carrying on from the end of each flow avoids that question. One consequence is that the PIN flow now ends with the lock off, where it used to end with the lock on. That is probably the more harmless state to leave behind if anything does carry over.

Some limits remain. The process and the cache singleton probably live through the whole test, so these checks cover a new activity, not a restart of the app from disk. It also still has to be checked whether MainActivity itself asks for a PIN at start when the lock is on. For that reason I do not assert that no dialog is showing right after reopening, since such a prompt could be legitimate. The comment at the top of the file should mention the second opening, so that a reader knows why each flow visits the tab again.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab of MainActivity under Robolectric through three flows: turning the PIN
  * lock on and off, choosing a default folder through two nested activities, and signing out. Each
- * test opens the tab with openSettings. Outcomes are read back from FDApplicationCache, LoginUtils
+ * test opens the tab with openSettings, and later again with reopenSettings, to see that a new
+ * MainActivity shows what was saved. Outcomes are read back from FDApplicationCache, LoginUtils
  * and SignaturesManager, and from the latest toast or dialog that Robolectric recorded.
  */
 package com.zenmeren.firmadigital.tabSettings
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowDialog
@@ -64,12 +66,34 @@
      */
     private fun tr(id: Int) = I18nUtils.getTranslatedResource(id)
 
+    /**
+     * The controller of the MainActivity opened last, kept so that reopenSettings can destroy it.
+     */
+    private lateinit var mainController: ActivityController<MainActivity>
+
+    /**
+     * The folder name shown in the settings tab of the given activity.
+     */
+    private fun folderName(settings: Activity) =
+        settings.findViewById<TextView>(R.id.tv_fragment_settings_dir_name).text.toString()
+
+    /**
+     * Destroys the MainActivity opened last and opens the tab in a new one. No instance state is
+     * carried over, so whatever the new tab shows comes from the saved settings.
+     */
+    private fun reopenSettings(): Activity {
+        mainController.pause().stop().destroy()
+        idle()
+        return openSettings()
+    }
+
     private fun openSettings(): Activity {
         // Storage granted, so the home tab's permission request does not take the settings tab's result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Selecting the settings item switches the tab, and the idle lets that switch finish
         // before any settings view is looked up.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        return mainController.get().also {
             it.findViewById<BottomNavigationView>(R.id.bottom_nav_main).selectedItemId = R.id.bottom_nav_menu_settings
             idle()
         }
@@ -141,6 +165,32 @@
         assertTrue(cache.isAuthEnabled())
         // No dialog is left showing after the lock is turned on again.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+        // A new tab shows the lock as saved, and opening it leaves the saved values alone.
+        val reopenedLock = reopenSettings().findViewById<SwitchCompat>(R.id.sc_fragment_settings_lock)
+        assertTrue(reopenedLock.isChecked)
+        assertTrue(cache.isAuthEnabled())
+        assertEquals("1234", cache.getAuthPinCode())
+
+        // The switch of the new tab asks for the saved PIN too.
+        reopenedLock.performClick()
+        idle()
+        val confirmAgain = ShadowDialog.getLatestDialog() as DialogAuthManagePIN
+        // The latest dialog may be one that is already closed, so it must also be showing.
+        assertTrue(confirmAgain.isShowing)
+        typePin(confirmAgain, "9999")
+        assertEquals(tr(R.string.TR_PIN_INCORRECTO), ShadowToast.getTextOfLatestToast())
+        assertTrue(reopenedLock.isChecked)
+        assertTrue(cache.isAuthEnabled())
+        typePin(confirmAgain, "1234")
+        assertFalse(confirmAgain.isShowing)
+        assertFalse(reopenedLock.isChecked)
+        assertFalse(cache.isAuthEnabled())
+
+        // The off state is shown by a new tab as well, so the switch is not simply always on.
+        val lockLeftOff = reopenSettings().findViewById<SwitchCompat>(R.id.sc_fragment_settings_lock)
+        assertFalse(lockLeftOff.isChecked)
+        assertFalse(cache.isAuthEnabled())
     }
 
     @Test
@@ -176,7 +226,21 @@
         // can refresh the shown folder name.
         shadowOf(main).receiveResult(toSelect.intent, shadowOf(select).resultCode, null)
         idle()
-        assertEquals("Contratos", main.findViewById<TextView>(R.id.tv_fragment_settings_dir_name).text.toString())
+        assertEquals("Contratos", folderName(main))
+
+        // A new MainActivity receives no result, so the name must come from the saved folder.
+        val reopened = reopenSettings()
+        assertEquals("Contratos", folderName(reopened))
+        assertEquals(folder, cache.getDefaultDirectory())
+
+        // Leaving the selection activity without a choice keeps the saved folder and its name.
+        reopened.findViewById<View>(R.id.cl_fragment_settings_dir).performClick()
+        val toLeave = shadowOf(reopened).nextStartedActivityForResult
+        assertEquals(SelectDefaultDirectoryActivity::class.java.name, toLeave.intent.component!!.className)
+        shadowOf(reopened).receiveResult(toLeave.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("Contratos", folderName(reopened))
+        assertEquals(folder, cache.getDefaultDirectory())
     }
 
     @Test
@@ -199,6 +263,11 @@
         assertEquals(View.GONE, logOut.visibility)
         // After signing out, the count comes from local data again and shows the 7 added before.
         assertEquals(7, SignaturesManager.getInstance().getNumAvailableSignatures())
+
+        // A new tab hides the entry from the start, with no click that could have hidden it.
+        val reopened = reopenSettings()
+        assertFalse(LoginUtils.isUserLogged())
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.tv_fragment_settings_log_out).visibility)
     }
 
     private companion object {
